Every time the queueing add-ons are converted to models, each add-on that is in stock comes back with a count of 1. If the list is converted again after the guest has picked a quantity, for example because stock or session data has been refreshed, that choice is lost and the total price drops with it.

Callers should be able to have the guest's earlier counts kept across a new conversion. A kept count must never exceed the stock now available or fall below the minimum of 1. Callers that do not ask for this must get the results they get today.

`toAddOns` builds fresh `AddOn` models from the DTOs, and for anything in stock it writes `currentCount = 1` as a literal. Its only parameter besides the receiver is `guestEventInfo`, and the visible use of that is to work out which add-ons the guest already owns and whether a session exists. Nothing in the inputs says how many of an add-on the guest had selected a moment ago, so a second conversion cannot do anything but start over at 1.

That matters because the count is the guest's choice, while `maxCount` and the price come from the queueing side. If a screen converts again to pick up new stock, it probably wants the new limits but not a reset selection. Today a caller would have to match the old and new lists by ID afterwards and repeat the stock limit itself. The conversion already has the stock, the ID and the minimum at hand, so the rule belongs here.

I will add an optional second parameter, `previousAddOns: List<AddOn> = emptyList()`. Taking the earlier models rather than a map of counts suits callers, because the result of the last conversion is exactly that list and can be passed straight back in. Because the parameter has a default, Kotlin call sites that pass only `guestEventInfo` still compile once rebuilt. The compiled signature does change, though, so any separately built module that calls this function has to be recompiled too.

Inside the function I turn that list into a map from `id` to `currentCount` once, before the loop, so that each lookup is by key instead of a scan. The count itself goes into a small private function, `startingCount`, which takes the earlier count, if there is one, and the current `maxCount`. It falls back to 1 for an add-on with no earlier count and then applies `coerceIn(1, maxCount)`. Keeping the fallback and the limits together in one expression makes the rule easy to read.

With stock 5 and an earlier count of 3, the present code gives `currentCount` 1, and the new code gives 3. With stock 2 and the same earlier count of 3, the present code again gives 1, while the new code gives 2, because `maxCount` is now 2. With stock -1, `maxCount` is `Int.MAX_VALUE`, so an earlier count of 4 stays 4. When no earlier list is passed, the map is empty and every one of these cases gives 1, as now.

The lower bound also has a job. An add-on that was sold out earlier should come in with an earlier count of 0, and if it is back in stock it must not keep that 0, since `minCount` is 1 in this branch. `coerceIn` raises it to 1. The call itself is safe because this `else` branch only sees stock other than 0, so `maxCount` is always at least 1 and the range is never empty. Add-ons that are sold out now take the branch before this `else`, which I leave alone, so no earlier count can reach them.

One decision stays with the caller. An add-on may change type between two conversions, for instance after a purchase, and in that case the old quantity may no longer be wanted. I do not try to infer this from the type. A caller that wants a clean start simply leaves the argument out, and the new KDoc says so. If the earlier list holds the same ID twice, the last entry wins, which is how `associate` behaves. Entries whose ID is missing from the new list have no effect, because the loop runs over the receiver only.

Tests should pin down the default call giving 1, an earlier count within stock being kept, one above stock being lowered to the stock, and an earlier 0 becoming 1. Unlimited stock deserves a case, as does an add-on that has just sold out, which should ignore its earlier count. A mixed list, in which only some IDs have an earlier count, would show that the matching goes by ID and not by position.

@@ -1,7 +1,8 @@
 /*
  * Converts queueing add-on DTOs into AddOn models and formats their prices. toAddOns keeps the
  * input order. It prices each item using the IDs of the add-ons the guest already owns, and it
- * picks the type from whether a session exists and already holds that add-on.
+ * picks the type from whether a session exists and already holds that add-on. Counts start at 1,
+ * unless the caller passes the add-ons of an earlier conversion to carry their counts over.
  */
 @file:JvmName("AddOnKt")
 
@@ -25,8 +26,27 @@
 fun AddOn.getTotalPriceWithCurrency(currencyCode: String) =
     QSmartModule.getPriceWithCurrency(currencyCode, this.getTotalPrice())
 
+/**
+ * Count that an add-on in stock starts with: the guest's earlier count if there is one, else 1,
+ * always kept between 1 and [maxCount].
+ *
+ * Example: an earlier count of 3 stays 3 with maxCount 5 and becomes 2 with maxCount 2, while an
+ * earlier count of 0, from an add-on that was sold out, becomes 1.
+ */
+private fun startingCount(previousCount: Int?, maxCount: Int): Int =
+    (previousCount ?: 1).coerceIn(1, maxCount)
+
+/**
+ * Converts the add-ons in order and prices them for the given guest.
+ *
+ * @param guestEventInfo the guest's session and owned add-ons, or null if there are none
+ * @param previousAddOns the result of an earlier conversion whose counts should be kept. Add-ons
+ * are matched by ID, and a kept count is limited to the stock now available. Sold-out add-ons
+ * ignore it. Leave it out to start every count afresh.
+ */
 suspend fun List<QueueingAddOn>.toAddOns(
-    guestEventInfo: QueueingGuestEventInfo?
+    guestEventInfo: QueueingGuestEventInfo?,
+    previousAddOns: List<AddOn> = emptyList()
 ): List<AddOn> {
 
     return coroutineScope {
@@ -34,6 +54,10 @@
         // IDs of the add-ons the guest already holds; missing guest info or a missing map gives an
         // empty list.
         val ownedAddons = guestEventInfo?.addOnMap?.keys?.toList() ?: listOf()
+        // Counts the guest had chosen before, by add-on ID; empty when nothing is carried over.
+        val previousCounts = previousAddOns.associate { addOn ->
+            addOn.id to addOn.currentCount
+        }
 
         this@toAddOns.forEach {
             // The price lookup overlaps the type choice but is awaited in the same iteration, so
@@ -75,7 +99,8 @@
                     )
                 } else {
                     // Negative stock means no limit, so stock -1 gives maxCount Int.MAX_VALUE,
-                    // while stock 3 gives 3; the count starts at 1.
+                    // while stock 3 gives 3; the count starts at 1 or at the guest's earlier count,
+                    // limited to maxCount.
                     val maxCount = if (it.stock < 0) Int.MAX_VALUE else it.stock
                     AddOn(
                         id = it.id,
@@ -84,7 +109,7 @@
                         price = priceValue,
                         minCount = 1,
                         maxCount = maxCount,
-                        currentCount = 1,
+                        currentCount = startingCount(previousCounts[it.id], maxCount),
                         type = type ?: AddOnType.BUY_NOW,
                         isCoreAddon = it.isCoreAddon
                     )
